The teacher strip adapter in the scheduling screen is harder to follow than it needs to be. The avatar loading calls the bean's image getter three times and sits inline in the bind method. The tap handler buries its logic two conditions deep. Please tidy both without changing behaviour: same default avatar, same blue highlight, same listener call, same cases ignored.

Binding a row currently does three things inline. It sets the name, then decides how to load the avatar, then picks the name colour. The avatar decision calls `bean.getHeader_img()` three times: once for the null check, once for the empty check and once to pass it to Picasso. The colour is picked with a ternary nested inside `getColor(...)`, inside `setTextColor(...)`, all on one long line. The tap handler wraps everything in `if (recyclerView != null)` and then `if (position != RecyclerView.NO_POSITION)`, so the real work sits two levels deep. None of this is wrong, but each part of the adapter's one job is harder to read than the job itself.

For the avatar I want the image getter read once and the choice between the default drawable and a network load moved into a small private helper. It takes the target `ImageView` and the URL string; the getter probably returns a String, since `isEmpty()` is already called on it. Written as a guard that sets `R.drawable.moren_head` and returns for a null or empty URL, the helper keeps the Picasso chain exactly as it is now. That chain is the circle transform and `error(R.drawable.moren_head)`. The comment about the null, empty and failed-load cases moves to the helper, where it stays true. I could put the URL into a local variable inside the bind method and stop there. A named helper, though, leaves the bind method reading as name, avatar, colour. For the colour I pull the ternary out into a local resource id and keep its comment above it.

For the tap, the two conditions collapse into one question: is there a usable adapter position? If the adapter is detached, I treat the position as `RecyclerView.NO_POSITION`, which the existing check already rejects. A single early return then covers both the detached case and the no-position case. After it, the handler sets `selected`, calls `notifyDataSetChanged()` and, if a listener is set, reports. The order stays as it is: highlight first, report after. A detached adapter still changes nothing and calls nothing.

I considered swapping the full rebind for two `notifyItemChanged` calls on the old and new rows. That changes how the list redraws, though, not just how the code reads, so it does not belong in this tidy-up.

Take two examples. A bean with an empty header URL, bound at position 2 while `selected` is 2, today gets `moren_head` and a blue name. After the change it takes the helper's early return, still gets `moren_head`, and the local colour id is still `R.color.blue`. A tap on a row at adapter position 4 while attached still sets `selected` to 4, rebinds every row, and calls `onChildClick(recyclerView, v, 4, dataTeacher.get(4))`. A tap while detached still does nothing. The activity only builds the adapter and sets a listener, so nothing it uses changes. A test should pin down the default avatar for null and empty URLs, blue only on the selected row, and that no listener call happens without a valid position.

@@ -77,17 +77,24 @@
         ViewHolder myViewHolder = (ViewHolder) holder;
         TeacherHead.DataBean bean = dataTeacher.get(position);
         myViewHolder.tvName.setText(bean.getRel_name());
-        // Null or empty URL shows the default avatar without a network load; a failed load falls
-        // back to it through error().
-        if (bean.getHeader_img() != null && !bean.getHeader_img().isEmpty()) {
-            Picasso.with(mContext).load(bean.getHeader_img()).transform(new CircleTransform())
-                    .error(R.drawable.moren_head).into(myViewHolder.ivHead);
-        } else {
-            myViewHolder.ivHead.setImageResource(R.drawable.moren_head);
-        }
+        loadHead(myViewHolder.ivHead, bean.getHeader_img());
         // Picks the colour on every bind, so recycled holders never keep a stale blue; with
         // selected 3, only row 3 is blue.
-        myViewHolder.tvName.setTextColor(mContext.getResources().getColor(position == selected ? R.color.blue : R.color.black));
+        int colorRes = position == selected ? R.color.blue : R.color.black;
+        myViewHolder.tvName.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Null or empty URL shows the default avatar without a network load; a failed load falls
+     * back to it through error().
+     */
+    private void loadHead(ImageView ivHead, String url) {
+        if (url == null || url.isEmpty()) {
+            ivHead.setImageResource(R.drawable.moren_head);
+            return;
+        }
+        Picasso.with(mContext).load(url).transform(new CircleTransform())
+                .error(R.drawable.moren_head).into(ivHead);
     }
 
     @Override
@@ -99,18 +106,17 @@
     public void onClick(View v) {
         // Unlike a listener-only design, the highlight updates even when no listener is set, but
         // only while attached to a RecyclerView.
-        if (recyclerView != null) {
-            int position = recyclerView.getChildAdapterPosition(v);
-            if (position != RecyclerView.NO_POSITION) {
-                selected = position;
-                // A full rebind is needed because the previously selected row must turn black too;
-                // tapping row 4 after row 1 repaints row 1 black and row 4 blue.
-                notifyDataSetChanged();
-                // Reporting is optional and happens after the highlight is updated.
-                if (listener != null) {
-                    listener.onChildClick(recyclerView, v, position, dataTeacher.get(position));
-                }
-            }
+        int position = recyclerView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected = position;
+        // A full rebind is needed because the previously selected row must turn black too;
+        // tapping row 4 after row 1 repaints row 1 black and row 4 blue.
+        notifyDataSetChanged();
+        // Reporting is optional and happens after the highlight is updated.
+        if (listener != null) {
+            listener.onChildClick(recyclerView, v, position, dataTeacher.get(position));
         }
     }
 
